Opening a shelf while the discover screen already shows a different one always stacks another screen on top. For a caller that only wants to move the reader to another shelf, this leaves a pile of screens to back out of.

Give callers a way to ask that the discover screen on top switch to the requested shelf, opening a new screen only when there is none on top. Back then leaves the screen instead of returning to the earlier shelf. The switched shelf must survive the activity being recreated. Callers that do not ask for this keep today's behaviour.

The need comes from what onNewIntent does today. It compares the id extra of the arriving intent with mCShelfID, and when the two differ it clears the intent's flags and calls startActivity with it. The screen the reader is looking at stays as it is, and the new shelf arrives in a further one.

That is a reasonable default, because Back then returns to the earlier shelf. It is a poor fit for a caller that only wants to change what is on display, since every change costs one more screen to back out of. Nothing in the intent lets a caller say which of the two it wants.

So I want the choice to travel with the intent, as a boolean extra that is false when absent. Changing onNewIntent for everybody would be shorter, but the gallery scheme maps to this activity in the scheme handler, and people arriving that way probably rely on Back to return to the shelf they left. Intents without the extra therefore go down the same path as now, flags cleared and startActivity called.

An extra alone is not enough. The launcher in the companion builds a plain intent with just the id and sets no flag, so unless the manifest says otherwise Android creates a fresh instance and onNewIntent never runs. Clearing the flags before the restart suggests that the manifest uses the standard launch mode, though that still has to be checked. The new launcher, startInPlace, therefore adds FLAG_ACTIVITY_SINGLE_TOP along with the extra. If a discover screen is on top it receives the intent; if not, a new one opens and onCreate shows the shelf in the ordinary way.

I prefer a separately named method to a boolean parameter on the existing launcher. The two differ in what Back does afterwards, and a bare true at a call site would hide that. The comment on the method spells out the consequence, so a caller knows the replaced shelf is gone.

For the switch itself, onCreate already holds the right steps: take the id, build a CShelfFragment for it, and put that into activity_discover_inner_container. I move them into showShelf, which records the id and runs the transaction, and use it from both places. The transaction becomes replace where it was add. On a first launch the container should be empty, so the result is the same, while on a switch the old fragment has to go or the two would overlap.

Take a screen opened with id "12" that receives an intent for "34". Under the present lines the ids differ, the flags become 0, and a second screen starts while the first keeps "12". Under the new lines, an intent carrying the extra reaches showShelf("34"): mCShelfID becomes "34", the fragment for "12" is replaced, and no further activity starts. Without the extra, "34" still opens in its own screen. An intent for the shelf already on display still does nothing, with or without the extra, because the equality check comes first.

Recreation is the less obvious part. Today onCreate always reads mCShelfID from the launch intent, which is safe while a screen shows only one shelf for its whole life. After an in-place switch that no longer holds. The fragment manager would bring back the fragment for "34", but the field would return to "12". A later request for "12" would then look like the shelf on display and be dropped, and a request for "34" would open or load a shelf that is already there.

Calling setIntent with the new intent is the tempting remedy, but a recreated activity is generally handed its launch intent again, so I do not want to depend on it. Writing the id in onSaveInstanceState and reading it back when onCreate gets a bundle ties the field to the same state the fragment is restored from. If the bundle has no such key, restoreShelfId falls back to the launch intent, which is today's answer. I test with containsKey so that a saved null id is respected and not mistaken for a missing one.

Timing in onNewIntent deserves a look, because committing a fragment transaction after state has been saved throws. The method calls super.onNewIntent first, and the support activity probably marks its fragments as no longer saved there, provided the base class passes the call up. An ordinary commit should then be fine, and I would rather keep it than use the variant that tolerates state loss, which could hide a real ordering mistake. Two quick switches are also safe: showShelf updates mCShelfID at once, and the queued transactions run in order, so the last requested shelf stays.

I considered putting each switch on the fragment back stack so that Back would step through earlier shelves. That would mean updating mCShelfID whenever an entry is popped, and it would bring back the trail of shelves the option exists to avoid. Callers who want that history already have the default behaviour.

A test should open the screen with "12", deliver an in-place intent for "34", and check that no activity is started and that a single shelf fragment sits in the container. It should then recreate the activity and deliver an in-place intent for "12", expecting a switch back, which pins down the saved id. A second case should send "34" without the extra and expect the forwarded start with flags 0. A last one should confirm that the intent sent by startInPlace carries the id and the single-top flag.

@@ -24,6 +24,10 @@
 )
 public final class DiscoverInnerActivity extends com.quavivik.hsbase.activity.HSBaseActivity {
     private static final String KEY_SHELF_ID = "id";
+    // Extra asking the screen on top to switch its shelf instead of opening another screen.
+    private static final String KEY_IN_PLACE = "inPlace";
+    // Saved-state key of the shelf on display, which may differ from the launch intent's.
+    private static final String STATE_SHELF_ID = "shelfId";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private java.lang.String mCShelfID;
     public static final DiscoverInnerActivity.Companion Companion;
@@ -56,11 +60,11 @@
             JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_discover_inner);
-        activity.mCShelfID = activity.getIntent().getStringExtra(KEY_SHELF_ID);
         if (savedInstanceState == null) {
-            CShelfFragment fragment = CShelfFragment.Companion.newInstance(activity.mCShelfID);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_discover_inner_container, fragment).commit();
+            activity.showShelf(activity.getIntent().getStringExtra(KEY_SHELF_ID));
+        } else {
+            // The fragment manager restores the fragment itself.
+            activity.mCShelfID = activity.restoreShelfId(savedInstanceState);
         }
     }
 
@@ -81,12 +85,23 @@
     protected void onNewIntent(@Nullable
     Intent intent) {
         super.onNewIntent(intent);
-        if (!ObjectChecks.areEqual(intent != null
-                                   ? intent.getStringExtra(KEY_SHELF_ID)
-                                   : null, this.mCShelfID)) {
-            if (intent != null) intent.setFlags(0);
-            startActivity(intent);
+        String shelfId = intent != null ? intent.getStringExtra(KEY_SHELF_ID) : null;
+        if (!ObjectChecks.areEqual(shelfId, this.mCShelfID)) {
+            if (intent != null && intent.getBooleanExtra(KEY_IN_PLACE, false)) {
+                showShelf(shelfId);
+            } else {
+                // Opens the shelf in a screen of its own, on top of this one.
+                if (intent != null) intent.setFlags(0);
+                startActivity(intent);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHELF_ID, this.mCShelfID);
     }
 
     // Rethrows any throwable without declaring it.
@@ -96,6 +111,23 @@
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Puts the given shelf on display, in place of any shelf shown before.
+    private void showShelf(@Nullable
+    String shelfId) {
+        this.mCShelfID = shelfId;
+        CShelfFragment fragment = CShelfFragment.Companion.newInstance(shelfId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_discover_inner_container, fragment).commit();
+    }
+
+    // Returns the shelf on display when the state was saved, or the launch intent's if none was.
+    private String restoreShelfId(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHELF_ID)) {
+            return savedInstanceState.getString(STATE_SHELF_ID);
+        }
+        return getIntent().getStringExtra(KEY_SHELF_ID);
     }
 
     //---------------------------------------------STATIC_CLASS
@@ -114,6 +146,20 @@
                     .putExtra(KEY_SHELF_ID, id));
         }
 
+        /**
+         * Shows the shelf in the discover screen on top, replacing the shelf it displays, or opens
+         * a new screen when there is none on top. Back then leaves the screen; it does not return
+         * to the replaced shelf.
+         */
+        public final void startInPlace(@NotNull
+        Context context, @NotNull
+        String id) {
+            context.startActivity(new Intent(context, DiscoverInnerActivity.class)
+                    .putExtra(KEY_SHELF_ID, id)
+                    .putExtra(KEY_IN_PLACE, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+
         private Companion() {
         }
     }
